The camera permission screen never tells its caller whether the permission was actually granted. The result code and extras are the same for a grant and a denial, so every caller has to check again on its own. If the user backs out of the explanation dialog, no request is made and the screen just stays open without answering. Rotating while the system prompt is up asks a second time. The screen should always close with an answer, and that answer should carry a PERMISSION_GRANTED boolean. It should not prompt when the permission is already held, and it should not ask twice after being recreated. Result codes and the passed code in the extras must stay as they are.

Today the activity reads two ints from its intent: the request kind under requestExtraKey, defaulting to 1, and the caller's code under enterExtraKey, defaulting to 21. For kind 1 it calls requestCameraPermission. When onRequestPermissionsResult arrives with code 1, it builds an Intent whose extras hold only the caller's code. It sets result 20 when that code was 20 and 21 otherwise, then finishes. The comment above that block says outright that the grant results are not read. So the caller learns that the request ended, but not how. The file header sends callers to hasPermission for the real answer, which splits one question across two places.

The rationale path has a second gap. showRationale builds a dialog with only a positive button, and its Javadoc says it has no negative button. If the user presses back or taps outside the dialog, it is cancelled. Nothing calls requestPermission, and nothing calls setResult or finish. The activity stays open with nothing left to do. When the user finally leaves, the caller gets the platform default, RESULT_CANCELED with no data. That is neither 20 nor 21 and carries no code at all.

The third gap is recreation. onCreate does not look at savedInstanceState. If the activity is recreated while the system prompt is showing, for example on rotation, onCreate runs requestCameraPermission a second time while the first request is still open. That is probably at best a duplicate prompt, and at worst a callback with empty arrays. The present code would pass that on as an ordinary result, because it reads nothing from the callback anyway.

The outcome I want is that every path out of this activity goes through one place. That place sets the caller's code, as today, and adds a boolean under a new public key, grantedExtraKey with the value "PERMISSION_GRANTED", then applies the same 20/21 rule and finishes. I am pulling the existing block out of onRequestPermissionsResult into a private finishWithResult(boolean). That way the rationale's cancel paths and the already-granted shortcut cannot drift from the normal path. The key is a public static String like the two existing keys, because callers have to read it by name.

I considered leaving the extras alone and telling callers to keep using hasPermission. But that leaves the cancelled-rationale case without a result, and it keeps the answer split. I also considered signalling denial through a different result code. Callers probably branch on 20 and 21 already, and a new code would break them. So the codes stay and only an extra is added. Callers that ignore the new boolean see exactly what they see today wherever the activity answered before.

In onRequestPermissionsResult, granted is true only when grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. The empty case is what the platform delivers when a request is interrupted, and treating it as not granted is the safe reading. I read the result array instead of calling hasPermission again. The array is the answer to the exact request this activity made, and for the single permission asked, index 0 is the camera. The comment above the block currently says the results are not read. I am rewriting it to say what the extras now carry, and keeping its ENTER_ACTIVITY 5 example with the new value.

For the rationale dialog, I add a negative button using android.R.string.cancel and an OnCancelListener on the builder. Both call finishWithResult(false). A button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one action. OK still calls requestPermission unchanged. The Javadoc is corrected to say that declining answers "not granted". I am using platform string resources so that no new resource file is needed. The title stays "" and the message stays R.string.privacy_camera, as before.

At the top of requestCameraPermission, if hasPermission(this, Manifest.permission.CAMERA) is already true, the method calls finishWithResult(true) and returns. Below M, hasPermission returns true, and a request there would have been answered as granted anyway, so callers get the same code as before without a round trip. On M and later it skips a pointless prompt. The existing comment about the rationale flag stays accurate after this guard.

For recreation, a private boolean requestPending is set in requestPermission, which is the single place a system request is issued. It is cleared when code 1 comes back. onSaveInstanceState stores it under a private key, and onCreate restores it right after super.onCreate. The request in onCreate then runs only when reqCode is 1 and no request is pending. Then the recreated instance simply waits for the callback, which the platform delivers to it. If the rationale dialog was up during recreation, requestPending is still false. The new instance shows the rationale again instead of getting stuck, which I think is right.

Edge cases. A request kind other than 1 still does nothing, as before; widening that is not part of this work. When the rationale is shown and the user declines, the result code follows the caller's code exactly like the normal path, so caller code 20 yields 20 with false. A granted permission still produces the same result code it does today.

Two concrete cases. Take ENTER_ACTIVITY 5 with the user denying the system prompt. Today that yields result 21 with extras holding only ENTER_ACTIVITY 5. Afterwards it yields result 21 with ENTER_ACTIVITY 5 and PERMISSION_GRANTED false. Now take ENTER_ACTIVITY 20 with an earlier denial, so the rationale shows, and the user presses back. Today the dialog closes and the activity lingers, eventually returning RESULT_CANCELED without data. Afterwards it closes at once with result 20, ENTER_ACTIVITY 20 and PERMISSION_GRANTED false.

Tests should pin down several behaviours: the boolean for granted, denied and empty result arrays; the 20/21 mapping combined with each; the negative button and the cancel path of the rationale both finishing with false; the already-granted shortcut not issuing a request; and a restored state with requestPending true not issuing a second request while the later callback still finishes correctly. I am also updating the file header so it describes the new extra and the declined-dialog behaviour.

@@ -2,8 +2,10 @@
  * Asks for the camera permission for a caller and hands the outcome back through setResult. The
  * caller passes a request kind under Q_PERMISSION (default 1, the only kind handled) and a code
  * under ENTER_ACTIVITY (default 21). When the request finishes, the activity returns result 20 if
- * the caller passed 20 and 21 otherwise, puts the passed code in the extras, and closes. The
- * static hasPermission lets callers check the actual grant.
+ * the caller passed 20 and 21 otherwise, puts the passed code and a PERMISSION_GRANTED boolean in
+ * the extras, and closes. Turning down the explanation dialog also returns a result, with the
+ * boolean false, and an already granted permission is answered without asking. The static
+ * hasPermission still checks the grant directly.
  */
 package com.miterio.motp.pro;
 
@@ -25,12 +27,19 @@
 public class PermissionActivity extends Activity {
 	public static String requestExtraKey = "Q_PERMISSION";
 	public static String enterExtraKey = "ENTER_ACTIVITY";
+	public static String grantedExtraKey = "PERMISSION_GRANTED";
+	private static final String pendingStateKey = "REQUEST_PENDING";
 	private int resultCode;
+	// True while the system prompt is open, so a recreated activity waits for its result instead
+	// of asking a second time.
+	private boolean requestPending;
 	private void requestPermission(String permission, int request_code) {
+		this.requestPending = true;
 		ActivityCompat.requestPermissions(this, new String[]{permission}, request_code);
 	}
 	/**
-	 * Nothing is requested until the user taps OK, and the dialog has no negative button.
+	 * Nothing is requested until the user taps OK. Cancel or the back key closes the activity with
+	 * a not-granted result, so the caller always gets an answer.
 	 */
 	private void showRationale(String title, String msg, final String permission, final int request_code) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -39,6 +48,18 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						requestPermission(permission, request_code);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						finishWithResult(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finishWithResult(false);
 					}
 				});
 		AlertDialog dialog = builder.create();
@@ -62,7 +83,29 @@
 			return status == PackageManager.PERMISSION_GRANTED;
 		}
 	}
+	/**
+	 * Closes the activity with the caller's code and the grant outcome in the extras. The result
+	 * code is 20 when the caller passed 20 and 21 otherwise.
+	 */
+	private void finishWithResult(boolean granted) {
+		Intent resultData = new Intent();
+		Bundle extras = new Bundle();
+		extras.putInt(enterExtraKey, this.resultCode);
+		extras.putBoolean(grantedExtraKey, granted);
+		resultData.putExtras(extras);
+		if(this.resultCode == 20){
+			setResult(20, resultData);
+		} else {
+			setResult(21, resultData);
+		}
+		finish();
+	}
 	public void requestCameraPermission() {
+		// Nothing to ask for when the permission is already held.
+		if (hasPermission(this, Manifest.permission.CAMERA)) {
+			finishWithResult(true);
+			return;
+		}
 		// The system returns true here after an earlier denial, so the explanation is shown before
 		// asking again.
 		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
@@ -77,6 +120,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.requestPending = savedInstanceState.getBoolean(pendingStateKey, false);
+		}
 		boolean isRooted = NetworkHelper.isRooted(PermissionActivity.this);
 		if (!isRooted) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
@@ -88,28 +134,29 @@
 		final Intent intent = this.getIntent();
 		int reqCode = intent.getIntExtra(requestExtraKey, 1);
 		this.resultCode = intent.getIntExtra(enterExtraKey, 21);
-		if(reqCode == 1) {
+		// After recreation the pending request still delivers its result here; do not ask again.
+		if(reqCode == 1 && !this.requestPending) {
 			requestCameraPermission();
 		}
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Code 1 matches requestCameraPermission. The grant results are not read, so the caller
-		// must check hasPermission; for example, ENTER_ACTIVITY 5 yields result 21 with 5 in the
-		// extras.
+		// Code 1 matches requestCameraPermission. The extras carry the passed code and whether the
+		// camera was granted; for example, ENTER_ACTIVITY 5 and a denial yield result 21 with 5 and
+		// false in the extras.
 		if (requestCode == 1) {
 			// Request camera
-			Intent resultData = new Intent();
-			Bundle extras = new Bundle();
-			extras.putInt(enterExtraKey, this.resultCode);
-			resultData.putExtras(extras);
-			if(this.resultCode == 20){
-				setResult(20, resultData);
-			} else {
-				setResult(21, resultData);
-			}
-			finish();
+			this.requestPending = false;
+			// An interrupted request delivers empty arrays and counts as not granted.
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			finishWithResult(granted);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(pendingStateKey, this.requestPending);
+	}
 }
